The party ranking screen loads the overall ranking and today's ranking for the same column with the same query map. Both lists are cached under the identical key: column id followed by the map text. After one list is fetched, the other list can be served from its cache entry. The screen can then show the overall ranking in the "today" tab, or the reverse, with no error shown.

Each ranking list needs its own cache entry so the two can never stand in for each other. The public methods and the view callbacks should stay as they are.

Both presenter methods build their request the same way. They call the matching DangZheng endpoint with `columnId` and `map`, then compose `CacheTransformer.transformerAddParam` with a key and the `ArrayList<PartyRankDetailsBean>` type token. The key expression is `columnId+map.toString()` in both places, and the comment on the today method even says it "follows the same format" as the total one. So for column 9 with a query map printing as `{limit=10}`, both the overall and today requests use the key "9{limit=10}".

That shared key is the bug. The transformer probably reads a stored entry under that key and writes the fresh response back to it. Whichever list was loaded last overwrites the other, and a later read for the other list gets the wrong data. The two endpoints return the same element type, and both use the same `TypeToken`. The cached overall list therefore decodes cleanly as a today list. Nothing fails and `onError` is never reached. The view simply receives `getPartyTodayRankListDetails` with the overall ranking, or the reverse.

The fix is to make the key say which list it belongs to. I considered inlining a different literal string in front of each key expression. But the collision came from two copies of the same formula drifting apart in meaning while staying equal in text. I would rather have one private static helper that takes a prefix, the column id and the map, and two named constants for the prefixes. Each call site then states plainly which list it caches. The part after the prefix stays `columnId + map.toString()`, so keys still differ per column and per query exactly as they did before. Only the overall/today distinction is new.

With the change, column 9 and `{limit=10}` give "partyTotalRank_9{limit=10}" for the overall list and "partyTodayRank_9{limit=10}" for today's list. Column 10 with the same map gives "partyTotalRank_10{limit=10}", so the separation by column is kept. Two different maps for the same column still give different suffixes, as they do now.

I am deliberately leaving other things alone. The helper still calls `map.toString()`, so a null map fails the same way it does today. The order of entries in the map text is also unchanged. Both are separate questions from the collision, and folding them in would change behaviour the task does not ask about.

Entries already stored under the old unprefixed keys simply stop being read. Nothing breaks there: the first load after the change finds no entry under the new key and fills it from the network. Those old entries were never trustworthy anyway, since either list might have written them. The public signatures of `getPartyTotalRankListDetails` and `getPartyTodayRankListDetails` do not change. The ranking fragment creates the presenter with `new PartyBuildingRankingPresenter()` and implements the contract's view, so it keeps compiling and keeps getting lists through the same callbacks.

Several comments describe the key and must be corrected. The comment on the total method gives "9{limit=10}" as the example, and the today method's comment claims the same format. Both would become false. I also want the file header to say that each list has its own cache entry, since that is now part of what the class guarantees.

A test should pin down that the helper, given the same column id and map, yields different keys for the two prefixes. It should also confirm the exact form for one example, such as "partyTodayRank_9{limit=10}". Going further, a presenter test with a stubbed API should show that caching the overall list never feeds the today callback. Keys should still differ between columns, so a second column id should produce a different key under the same prefix.

@@ -3,7 +3,8 @@
  * DangZheng endpoints that take the same column id and query map. Both chains decode through
  * CacheTransformer into List<PartyRankDetailsBean>, switch schedulers, and pass the list to the
  * view's total or today callback. Failures go to mView.onError after CommonObserver's base
- * handling.
+ * handling. Each list is cached under its own key, built from a list-specific prefix, the column
+ * id and the query map, so the overall and today lists never read each other's cache entry.
  */
 package com.norrenia.cms.presenter;
 
@@ -22,13 +23,31 @@
 import java.util.Map;
 
 public class PartyBuildingRankingPresenter extends BaseMvpPresenter<PartyBuildingRankingContract.View> implements PartyBuildingRankingContract.Presenter {
+    /**
+     * Cache key prefix of the overall ranking list.
+     */
+    private static final String TOTAL_RANK_CACHE_PREFIX = "partyTotalRank_";
+    /**
+     * Cache key prefix of today's ranking list.
+     */
+    private static final String TODAY_RANK_CACHE_PREFIX = "partyTodayRank_";
+
+    /**
+     * Builds the cache key of one ranking list. Both endpoints take the same column id and query
+     * map, so the prefix is what keeps the overall and today lists apart in the cache.
+     */
+    private static String buildRankCacheKey(String prefix, long columnId, Map<String, Object> map) {
+        return prefix + columnId + map.toString();
+    }
+
     @Override
     public void getPartyTotalRankListDetails(long columnId, Map<String, Object> map) {
         // The TypeToken subclass captures ArrayList<PartyRankDetailsBean> as a full generic Type
-        // for CacheTransformer, since List.class would carry no element type. The key is columnId
-        // followed by map.toString(), so 9 with {limit=10} gives "9{limit=10}".
+        // for CacheTransformer, since List.class would carry no element type. The key is
+        // TOTAL_RANK_CACHE_PREFIX, then columnId, then map.toString(), so 9 with {limit=10} gives
+        // "partyTotalRank_9{limit=10}".
         DangZhengApiHelper.getDangZhengApi().getPartyTotalRankListDetails(columnId, map)
-                .compose(CacheTransformer.transformerAddParam(columnId+map.toString(), new TypeToken<ArrayList<PartyRankDetailsBean>>() {
+                .compose(CacheTransformer.transformerAddParam(buildRankCacheKey(TOTAL_RANK_CACHE_PREFIX, columnId, map), new TypeToken<ArrayList<PartyRankDetailsBean>>() {
                 }.getType()))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<List<PartyRankDetailsBean>>() {
@@ -47,10 +66,10 @@
 
     @Override
     public void getPartyTodayRankListDetails(long columnId, Map<String, Object> map) {
-        // The key follows the same format as getPartyTotalRankListDetails: columnId followed by
-        // map.toString().
+        // The key uses TODAY_RANK_CACHE_PREFIX instead of the total prefix, so 9 with {limit=10}
+        // gives "partyTodayRank_9{limit=10}" and never collides with the overall list.
         DangZhengApiHelper.getDangZhengApi().getPartyTodayRankListDetails(columnId, map)
-                .compose(CacheTransformer.transformerAddParam(columnId+map.toString(), new TypeToken<ArrayList<PartyRankDetailsBean>>() {
+                .compose(CacheTransformer.transformerAddParam(buildRankCacheKey(TODAY_RANK_CACHE_PREFIX, columnId, map), new TypeToken<ArrayList<PartyRankDetailsBean>>() {
                 }.getType()))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<List<PartyRankDetailsBean>>() {
